Violations are compared for equality on every field, count and values included. So two reports of the same rule breach, with the same name, key and type, look like unrelated violations. Nothing in the class can recognise a repeat, record another occurrence, or fold a batch of reports into one entry per breach with the counts added up. Callers have to rebuild that logic by hand.

The descending sort also subtracts one count from the other. With large or negative counts this can overflow and flip the order, and summed counts make that more likely.

The class is a plain Jackson data holder for one detected violation. It has a name, a string-to-string key map, a type, an int occurrence count and two boxed integers for the current value and the threshold. Jackson builds it through the no-argument constructor and setters, and the six-argument constructor serves code that creates violations directly. Its equals compares all six fields, and hashCode combines the same six, so the two agree.

That agreement is correct, but it makes equals useless for one question the class is built around: is this the same breach I have already seen? Take two reports that share a name, key and type but have different counts or current values. They are not equal, so they cannot be grouped by equals or by putting them in a hash set. The only other ordering is compareTo, and it looks only at violationCount, so it does not help either. The class has no notion of a violation's identity apart from its measurements.

Take a concrete pair. Both are named "Default X Violation Rule", the form the default rule names follow elsewhere in the program. Both have the same key map and type. Report A has count 2, current value 120 and threshold 100. Report B has count 3, current value 150 and threshold 100. Today equals says false and nothing combines them. The outcome I want is one violation with count 5, current value 150 and threshold 100, since B is the later report.

I add four things, all built on this class's own fields. The first is isSameViolation, which compares only name, violationKey and type with Objects.equals, the same null-safe helper equals already uses. It returns false for a null argument. The second is merge, which takes a later report of the same violation and returns a new instance. The third is a static mergeAll, which collapses a collection of reports into one violation per identity and sorts the result. The fourth is recordOccurrence, for code that holds a single live instance and wants to count one more hit with the value observed now.

I leave equals and hashCode exactly as they are. I could loosen equals to compare identity only, and that would make hash-based grouping work for free. But it would silently change what every existing caller gets from equals and from hash collections of violations. It would also break the documented contract that equals and hashCode cover the same fields unless I changed both. A separate, named identity check keeps the old meaning intact and says plainly what it compares.

For merge I return a fresh object and do not mutate the receiver. A violation may already be in a list that has been sorted or handed out, so changing its count in place could quietly invalidate that ordering. The merged instance takes name, key and type from this one; they are equal to the other's by definition, since merge first checks isSameViolation. If that check fails, merge throws IllegalArgumentException, and the message includes both violations through the existing toString. The count is Math.addExact of the two counts. That throws ArithmeticException on overflow instead of wrapping to a negative number that would then sort last. The current value and threshold come from the later report when it has them. When it does not, the earlier values are kept. Boxed fields can be absent after Jackson deserialisation, and a later report missing a value should not erase one we already know. The comment on the boxed fields says violations built by the six-argument constructor always have both values set. Merging two such violations keeps them set, so that comment stays true.

I set the private fields of the merged instance directly and do not call the six-argument constructor. That constructor takes primitive ints for current value and threshold, so passing a null through it would throw on unboxing. Direct assignment keeps nulls possible, as the setters do.

mergeAll groups by a list made with Arrays.asList of name, violationKey and type. A list has value-based equals and hashCode that tolerate null elements, which is exactly the identity isSameViolation checks. I use a LinkedHashMap so that groups keep the order in which each identity first appeared, and then I sort with Collections.sort. That sort is stable, so among groups with equal combined counts the first-seen order survives. That is the same behaviour a caller sorting the raw list gets today. Reports later in the collection count as later when merge picks values. A violation reported only once goes into the result as the same instance, not a copy, and I say so in the javadoc. A null element in the collection would fail on the field access; I treat that as a caller error, as the rest of the class does.

recordOccurrence bumps the count with Math.addExact by one and replaces currentValue with the observed int. I name it so that Jackson does not treat it as a bean setter, and it takes an argument, so it is not a getter either. isSameViolation and merge take arguments and mergeAll is static, so none of them shows up as a JSON property. The serialised shape stays the same, which matters because this object is read and written by other services.

This feature also makes the weakness in compareTo more likely to bite. compareTo returns violation.violationCount - this.violationCount. Summing counts pushes them toward the int range, and the setter accepts any int, including negatives. Suppose this count is -2 and the other's is Integer.MAX_VALUE. The subtraction gives Integer.MAX_VALUE + 2, which wraps to -2147483647. That result is negative, so this violation sorts ahead of one with a far larger count. With Integer.compare(violation.violationCount, this.violationCount) the result is 1, and the larger count comes first as intended. For ordinary values the sign is unchanged: this count 3 against the other's 5 still gives a positive result, and equal counts still give 0. Existing sorted output keeps its order. I rewrite the comment above compareTo, because its worked example mentions the subtraction result 5-3=2, which would no longer be what the method returns.

The header comment describes what the class is for, so I add a sentence there about folding repeated reports. It states the rule: counts are added, and the latest current value and threshold are kept. The new methods need java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap and List, next to the existing Map and Objects.

Tests should pin down several things. For the A and B pair above, merge gives count 5, current value 150 and threshold 100, and leaves A and B unchanged. A later report with a null current value keeps the earlier value. Merging violations with different keys throws IllegalArgumentException. Two counts of Integer.MAX_VALUE make merge throw ArithmeticException. mergeAll on A, an unrelated C with count 4, then B returns the merged A+B first with count 5 and C second. Two identities with equal combined counts keep their first-seen order. recordOccurrence at Integer.MAX_VALUE throws and does not wrap. compareTo with -2 and Integer.MAX_VALUE puts the larger count first. Finally, serialising a merged violation produces the same property set as before.

@@ -2,13 +2,21 @@
  * Describes one detected violation: a name, a key map of strings, its type, a count, and the
  * current and threshold values. Jackson reads and writes it. Unknown JSON properties are ignored
  * on read, and null fields are left out on write. violationCount is a primitive, so it is always
- * written, even when 0. Sorting a list of violations puts the highest count first.
+ * written, even when 0. Sorting a list of violations puts the highest count first. Repeated
+ * reports of the same violation (same name, key and type) can be folded together, which adds
+ * their counts and keeps the latest current value and threshold.
  */
 package com.appdynamics.eumcloud.rta.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +77,16 @@
         this.type = type;
     }
 
+    /**
+     * Records one more occurrence of this violation with the value observed at that time. The count
+     * goes up by one and the current value is replaced. Throws ArithmeticException rather than
+     * wrapping around when the count is already Integer.MAX_VALUE.
+     */
+    public void recordOccurrence(int observedValue) {
+        this.violationCount = Math.addExact(this.violationCount, 1);
+        this.currentValue = observedValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,12 +113,46 @@
 
     /**
      * Orders by violationCount only, in descending order. If this count is 3 and the other's is 5,
-     * the result is 5-3=2, so the other violation sorts first. Two violations with equal counts
-     * compare as 0 even when their other fields differ.
+     * the result is positive, so the other violation sorts first. Integer.compare is used instead of
+     * subtraction so that counts far apart, such as sums built by merging, cannot overflow and flip
+     * the order. Two violations with equal counts compare as 0 even when their other fields differ.
      */
     @Override
     public int compareTo(Violation violation) {
-        return violation.violationCount - this.violationCount;
+        return Integer.compare(violation.violationCount, this.violationCount);
+    }
+
+    /**
+     * Tells whether the other violation describes the same rule breach as this one: the same name,
+     * violation key and type. Counts and values are not compared, unlike equals.
+     */
+    public boolean isSameViolation(Violation other) {
+        return other != null &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(violationKey, other.violationKey) &&
+                Objects.equals(type, other.type);
+    }
+
+    /**
+     * Folds a later report of the same violation into a new instance. The counts are added, and the
+     * later report's current value and threshold win where they are set; otherwise this one's are
+     * kept. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the other report is not the same violation
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public Violation merge(Violation later) {
+        if (!isSameViolation(later)) {
+            throw new IllegalArgumentException("Cannot merge different violations: " + this + " and " + later);
+        }
+        Violation merged = new Violation();
+        merged.name = name;
+        merged.violationKey = violationKey;
+        merged.type = type;
+        merged.violationCount = Math.addExact(violationCount, later.violationCount);
+        merged.currentValue = later.currentValue != null ? later.currentValue : currentValue;
+        merged.threshold = later.threshold != null ? later.threshold : threshold;
+        return merged;
     }
 
     @Override
@@ -145,4 +197,23 @@
                 Objects.equals(threshold,that.threshold) &&
                 Objects.equals(type,that.type);
     }
+
+    /**
+     * Collapses reports into one violation per name, key and type, in the order each was first seen,
+     * then sorts the result so the highest combined count comes first; ties keep first-seen order.
+     * Reports later in the collection count as later when values are picked. The collection and its
+     * elements are not changed; a violation reported only once is returned as the same instance.
+     * The collection must not contain null.
+     */
+    public static List<Violation> mergeAll(Collection<Violation> reports) {
+        Map<List<Object>, Violation> byIdentity = new LinkedHashMap<>();
+        for (Violation report : reports) {
+            List<Object> identity = Arrays.asList(report.name, report.violationKey, report.type);
+            Violation seen = byIdentity.get(identity);
+            byIdentity.put(identity, seen == null ? report : seen.merge(report));
+        }
+        List<Violation> merged = new ArrayList<>(byIdentity.values());
+        Collections.sort(merged);
+        return merged;
+    }
 }
